When the platform asks how many bytes a running job has downloaded or uploaded, the service always answers zero, so a long transfer looks as if it never moves. Code that runs a job should be able to tell the service how much it has transferred, for the job or for one of its work items, and the replies should carry those amounts. A question about the whole job should include its items. Each run starts from zero, amounts for a job that is not running are ignored, and negative amounts are rejected. Jobs that tell nothing still get zero.

Both byte replies end the same way. The download reply calls acknowledgeGetTransferredDownloadBytesMessage(jobId, i, 0L) and the upload reply calls acknowledgeGetTransferredUploadBytesMessage(jobId, i, 0L). The job id and the work id are worked out properly, but the number the platform asked for is a literal. The class comment says so too: the queries are answered with a count of zero. This is a gap in the service's own job rather than a miscalculation.

The cause is that the service has nothing better to say. It forwards startJob and stopJob to JobWorkServiceProxyStub and keeps no record of what a job does in between. No amount of rework in the two reply methods helps unless the code that moves the bytes has somewhere to put its numbers. So I need a place to keep counts, a way in for the job's code, and a lifetime for the counts that follows the job.

For the way in I choose a public static method, addTransferredBytes, which takes the JobParameters, an optional work item and the two amounts. Static suits it because the code doing the transfer probably holds the parameters and not this service instance, and because the file already hands jobs on through static calls. Taking the work item itself lets the method read the id through JobWorkItemHolder.mWorkId, exactly as the replies do, so both sides agree on the key.

The amounts are increments, not running totals. A transfer loop naturally knows the size of the chunk it has just moved, and several threads can each add their own chunk without agreeing on a total first. Setting a total would make two threads that work on the same item overwrite each other. Increments also give a clean rule for the whole job: every byte is added once, either to an item or to the job itself, and the job's total is the sum of all of them.

That rule matters because -1 has a meaning here. The existing comment says it stands for the job as a whole when no work item is given. If a query with -1 returned only bytes added without an item, a job that does all its work through items would still appear idle. So reading with that id sums every entry of the job, while reading with any other id takes only the matching entry. I give the value a name, WHOLE_JOB, since the storing side and the replying side now both depend on it.

Take job 7, with 100 download bytes added to the job itself and 4096 to the item whose work id is 3. Today a download query without an item sends (7, -1, 0), and a query for that item sends (7, 3, 0). With the counts in place the first sends (7, -1, 4196) and the second sends (7, 3, 4096). A query for an item with work id 5, for which nothing was added, sends (7, 5, 0), the same as now.

Upload follows the same path with its own figure. If the same job adds 512 upload bytes to item 3 and nothing else, an upload query without an item sends (7, -1, 0) today and (7, -1, 512) afterwards. One record holds both directions, so a single call can note both, and neither direction leaks into the other's reply.

The lifetime starts in startJob. I create an empty set of counts for the job id before JobWorkServiceProxyStub.startJob runs, because the job may begin adding bytes as soon as it has been handed over. Doing it afterwards could wipe out the first chunks. Replacing whatever was stored under that id also means that a job that is rescheduled under the same id does not inherit bytes from its previous run.

It ends in stopJob, after the call has been forwarded, so anything the job adds during that call still finds its entry. Once the entry is gone, addTransferredBytes finds no job and returns quietly. A worker thread that notices the stop a little late therefore cannot bring a dead job's record back. Throwing there would punish an ordinary race, so ignoring is the kinder choice. A reply that runs after the stop finds no counts and sends zero, which is what it sends today anyway.

A job that finishes by itself probably does not come through stopJob, so its record can stay until the same id starts again or the process ends. I accept that. What remains is one small map per job id, and the next start replaces it. Hooking into the finishing path would mean changing code elsewhere for very little gain.

Several threads touch this data. The comment on the stub says remote calls arrive on binder threads, the class comment puts the replies on the AppContext2 handler, and the job's own code may run anywhere. Every access goes through one lock on the map, held only for short map operations. Reading returns a fresh record filled under the lock, so a reply never works on an object that another thread is still changing. Atomic counters inside concurrent maps would also work, but the sum over items and the replacement at start are easier to reason about under one lock.

Negative amounts are a programming mistake, and a caller could easily pass -1 to mean unknown. Adding it would silently shrink the total, so the method throws an IllegalArgumentException before it touches anything. That exception reaches only the code that adds bytes. In the replies, the new read sits inside the existing try, so a Throwable there is still logged and swallowed and nothing escapes into the handler.

One thing still has to be checked outside this class: whether the parameters a job's code ends up holding carry the same job id as the ones that arrive here. If JobWorkServiceProxyStub passes on parameters with another id, the caller must add bytes with the parameters this service received, otherwise they are ignored. The method's comment states that requirement. I also leave the counter arithmetic around the calls exactly as it is, since it has nothing to do with byte counts.

Tests should pin the replies with a recording IJobCallback. They should cover zero when nothing was added, the item figure and the whole-job sum from the example, and download and upload kept apart. They should also check that a second startJob with the same id resets the counts, that adding after stopJob leaves the reply at zero, and that a negative amount throws and leaves earlier counts alone. A case with two threads adding to one item should end at the exact sum.

@@ -2,7 +2,8 @@
  * Deprecated Service that answers binds with its own IJobService stub and routes the platform's
  * job calls onward. startJob and stopJob pass this service and the parameters to the static
  * JobWorkServiceProxyStub methods, and onNetworkChanged only logs. The two transferred-byte
- * queries are answered on the AppContext2 handler with a count of zero. Each reply looks up the
+ * queries are answered on the AppContext2 handler with the bytes that the job's code has added
+ * through addTransferredBytes, or zero when it has added none. Each reply looks up the
  * job's IJobCallback through CustomJobService.getCallback and reports the job id with the work
  * item's id, or -1 when no item is given.
  */
@@ -22,10 +23,98 @@
 import app.resources.JobWorkItemHolder;
 import app.resources.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class JobServiceProxyStub extends Service {
     private static int sIndexA = 1;
     private static int sIndex;
+
+    // Work id that stands for the job itself instead of one of its work items.
+    private static final int WHOLE_JOB = -1;
+
+    /**
+     * Counts of the jobs that are running, by job id and then by work id. Bytes that belong to no
+     * work item are kept under WHOLE_JOB. The map is also the lock for everything inside it.
+     */
+    private static final Map<Integer, Map<Integer, ByteCount>> sByteCounts = new HashMap<>();
+
+    private static final class ByteCount {
+        long download;
+        long upload;
+    }
+
+    /**
+     * Adds bytes that a running job has just transferred, so that the platform's byte queries are
+     * answered with them. May be called from any thread.
+     *
+     * Every byte is added once: either to the work item it was moved for, or to the job itself by
+     * passing null as the item. The figure for the whole job is the sum of both. Amounts for a
+     * job that has not been started, or has been stopped, are ignored.
+     *
+     * @param jobParameters parameters with the job id under which this service started the job
+     * @param jobWorkItem   the item the bytes belong to, or null for the job itself
+     * @param downloadBytes bytes downloaded since the last call, not a running total
+     * @param uploadBytes   bytes uploaded since the last call, not a running total
+     * @throws IllegalArgumentException if one of the amounts is negative
+     */
+    public static void addTransferredBytes(JobParameters jobParameters, android.app.job.JobWorkItem jobWorkItem, long downloadBytes, long uploadBytes) {
+        if (downloadBytes < 0 || uploadBytes < 0) {
+            throw new IllegalArgumentException("Transferred bytes must not be negative: " + downloadBytes + ", " + uploadBytes);
+        }
+        int jobId = jobParameters.getJobId();
+        int workId = WHOLE_JOB;
+        if (jobWorkItem != null) {
+            workId = JobWorkItemHolder.mWorkId.get(jobWorkItem);
+        }
+        synchronized (sByteCounts) {
+            Map<Integer, ByteCount> jobCounts = sByteCounts.get(jobId);
+            if (jobCounts == null) {
+                return;
+            }
+            ByteCount count = jobCounts.get(workId);
+            if (count == null) {
+                count = new ByteCount();
+                jobCounts.put(workId, count);
+            }
+            count.download += downloadBytes;
+            count.upload += uploadBytes;
+        }
+    }
+
+    // Opens an empty set of counts for a new run and drops what an earlier run left behind.
+    private static void resetByteCounts(int jobId) {
+        synchronized (sByteCounts) {
+            sByteCounts.put(jobId, new HashMap<>());
+        }
+    }
+
+    // After this, late additions for the job are ignored until it is started again.
+    private static void forgetByteCounts(int jobId) {
+        synchronized (sByteCounts) {
+            sByteCounts.remove(jobId);
+        }
+    }
+
+    // Returns a copy that no other thread changes. WHOLE_JOB sums every entry of the job, any
+    // other work id reads only its own entry. Unknown jobs and items give zero.
+    private static ByteCount readByteCount(int jobId, int workId) {
+        ByteCount total = new ByteCount();
+        synchronized (sByteCounts) {
+            Map<Integer, ByteCount> jobCounts = sByteCounts.get(jobId);
+            if (jobCounts == null) {
+                return total;
+            }
+            for (Map.Entry<Integer, ByteCount> entry : jobCounts.entrySet()) {
+                if (workId == WHOLE_JOB || entry.getKey() == workId) {
+                    total.download += entry.getValue().download;
+                    total.upload += entry.getValue().upload;
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * One stub per service instance, created with the object and returned from every onBind.
@@ -40,6 +129,8 @@
         @Override
         public void startJob(JobParameters jobParameters) {
             sIndexB = (sIndexA + 21) % 128;
+            // The counts must exist before the handover, because the job may add to them at once.
+            resetByteCounts(jobParameters.getJobId());
             // The outer service instance, not the stub, is handed over together with the
             // parameters.
             JobWorkServiceProxyStub.startJob(JobServiceProxyStub.this, jobParameters);
@@ -54,6 +145,8 @@
         public void stopJob(JobParameters jobParameters) {
             sIndexB = (sIndexA + 119) % 128;
             JobWorkServiceProxyStub.stopJob(JobServiceProxyStub.this, jobParameters);
+            // Dropped last, so bytes added while the stop is handed over still find their job.
+            forgetByteCounts(jobParameters.getJobId());
             int tick2 = sIndexA + 79;
             sIndexB = tick2 % 128;
             if (tick2 % 2 != 0) {
@@ -100,7 +193,8 @@
             }
         }
 
-        // Replies to a download-bytes query with a count of 0. Any Throwable, such as one from a
+        // Replies to a download-bytes query with the count held at the moment the reply runs,
+        // which is 0 when nothing was added. Any Throwable, such as one from a
         // null callback or a failing field read, is logged and swallowed, so nothing escapes into
         // the handler.
         private void acknowledgeDownloadBytes(JobParameters jobParameters, android.app.job.JobWorkItem jobWorkItem) {
@@ -122,15 +216,17 @@
                 int jobId = jobParameters.getJobId();
                 // -1 stands for the job as a whole when no work item is given; otherwise the id is
                 // read through JobWorkItemHolder.mWorkId.
-                int i = -1;
+                int i = WHOLE_JOB;
                 if (jobWorkItem != null) {
                     i = JobWorkItemHolder.mWorkId.get(jobWorkItem);
                     sIndexA = (sIndexB + 111) % 128;
                 }
 
-                // Example: job 7 with no work item sends (7, -1, 0). With an item whose work id is
-                // 3, it sends (7, 3, 0).
-                callback.acknowledgeGetTransferredDownloadBytesMessage(jobId, i, 0L);
+                // Example: job 7 has 100 bytes added to the job itself and 4096 to work id 3. With
+                // no work item it sends (7, -1, 4196), with item 3 it sends (7, 3, 4096), and with
+                // an item 5 that has no count it sends (7, 5, 0).
+                long downloadBytes = readByteCount(jobId, i).download;
+                callback.acknowledgeGetTransferredDownloadBytesMessage(jobId, i, downloadBytes);
                 sIndexA = (sIndexB + 41) % 128;
             } catch (Throwable th) {
                 Logger2.logException(th);
@@ -145,7 +241,7 @@
             try {
                 IJobCallback callback = CustomJobService.getCallback(jobParameters);
                 int jobId = jobParameters.getJobId();
-                int i = -1;
+                int i = WHOLE_JOB;
                 if (jobWorkItem != null) {
                     i = JobWorkItemHolder.mWorkId.get(jobWorkItem);
                     sIndexB = (sIndexA + 91) % 128;
@@ -155,7 +251,8 @@
                     sIndexB = (i2 + 31) % 128;
                 }
 
-                callback.acknowledgeGetTransferredUploadBytesMessage(jobId, i, 0L);
+                long uploadBytes = readByteCount(jobId, i).upload;
+                callback.acknowledgeGetTransferredUploadBytesMessage(jobId, i, uploadBytes);
                 sIndexB = (sIndexA + 105) % 128;
             } catch (Throwable th) {
                 Logger2.logException(th);
